Browsing history loses track of its rows when a delete or a reload overlaps with anything else. After some rows are deleted, loading more skips entries that were never shown. Changing the selection or cancelling while a delete is running makes the wrong rows disappear, or none. Refreshing during another load leaves the spinner running, and a failed refresh forgets how far the list had got.

Deletes should remove exactly the rows sent, one delete at a time, even when the reply carries no data. Paging should neither skip nor repeat entries, and a refresh should always complete.

The screen keeps its paging position in one counter, `page`, which `requestPage` raises before the answer is known. The observer then reads the same counter to decide what the answer means. That holds while one request runs at a time and nothing else touches the counter, but three paths break it: a refresh during another load, a refresh that fails, and a delete.

The refresh path is the easiest to follow. `onRefresh` sets `page` to 0 and calls `requestPage`, which does nothing while `canRequest` is false. Suppose page 3 is loading at that moment. Its answer arrives with `page` at 0, so it takes the branch for later pages: rows are appended and only `loadMoreFinish(0)` is called. The refresh that was asked for is never sent and `refreshFinish` is not reached, so its indicator has nothing to end it.

A failed refresh loses the position too. With pages 1 to 3 in the list, the refresh sets the counter to 0, the request raises it to 1, and the failure lowers it to 0 again. The next load-more asks for page 1, which the observer treats as a fresh load, so all three pages are cleared and replaced by the first.

The delete path has two separate faults. The first is which rows go. The click handler sends the ids checked at that moment, but the success branch removes whatever is checked when the answer arrives. If the user ticks rows 5 and 9, presses delete and then ticks 12, row 12 vanishes from the list although only "5,9" was sent. If the user presses `quxiao` instead, the selection is probably cleared by then, nothing is removed, and the unconditional `toggleEditMode` probably opens editing again.

The second fault is the position after a delete. Take a server page of 10 rows with two pages loaded, so 20 rows, and delete three of them. The server's remaining entries move up by three, yet the counter still says 2, so load-more asks for page 3. That is positions 21 to 30 of the shortened history, while the list holds positions 1 to 17. Entries 18, 19 and 20 are never shown until a full reload.

Reloading from page 1 after every delete would cure the position, and the code already does that when the list becomes empty. I do not want it for every case, because someone who has scrolled through several pages to remove one item would be left with only the first page. Lowering `page` by one is not enough either, since a selection can span more than one page.

Instead I work the position out from what is left. The page size is not stated in this code, so I remember the largest page received: every full page has that size, and a short one can only be the last. After a delete `page` becomes `products.size() / pageSize`, the number of whole pages still held. In the example 17 / 10 gives 1, so load-more asks for page 2, positions 11 to 20. Seven of those are already in the list and three are the missing ones.

That overlap means appended rows have to be compared with the ones held. I compare by id, because the id is what the delete request uses to identify an entry. `addNewRows` collects the held ids first and does not extend that set while it adds, so a page 1 load, which clears the list beforehand, still shows exactly what the server sends. It also reports whether anything was added, so the select-all box is only cleared when new rows really appear.

If fewer rows than one page remain, the division gives 0 and the next load asks for page 1. Deleting 12 of the 20 rows leaves 8, so page 1 comes back and replaces them with the first ten entries. The content is right, though ticks made in the meantime are dropped, as they are on any page 1 load. Division by zero does not arise from the loading code, because any loaded row has already raised `pageSize` to at least 1, and an empty list takes the reload route.

For requests, I stop moving `page` before the answer is in. The number asked for goes into `loadingPage`, and `page` takes it over only on success, so a failure has nothing to roll back. A reload that arrives while another request is pending is noted in `reloadWanted` and sent when the pending answer comes. That answer's rows are dropped, because the list is about to be replaced. A delete that succeeds while a load is pending takes the same route, since that load may have been answered from the history as it was before the delete.

Both pull indicators now end together, with status 0 on success and 1 on failure. The failure path already calls both methods, so the layout is used to the pair, but a quick look on a device at the success case is worthwhile. While a noted reload is still to be sent, neither indicator is ended, so the spinner keeps running until the reload itself is answered.

For deletes, the ids sent are kept in `deletingIds` and removal goes by that set. Ids rather than row objects matter because a refresh may replace the objects while the delete is running. A second press is ignored until the first is answered; two selections in flight could not be told apart from the answer alone. Any failure that is not for the list clears the set, so the user can try again. If an answer never came at all, the button would stay inactive, which is the same exposure `canRequest` has for loading.

Today a code 1 answer with null data is handled as a failed page whatever it was for, so a delete accepted that way lowers `page` and leaves the rows in place. I exempt `delhistory_byid` from that check, since the code already says the server accepted it. Leaving edit mode becomes conditional: if the user has already left it, the adapter is only told that the rows changed. The joined id text keeps its form, so ids 5 and 9 still go out as "5,9", and the toast for an empty selection stays.

Both profile fragments open this screen by class name through `ActivityRouter`, so they are unaffected. I leave `requestPage` public with the same meaning, the page after the last one held. A test should pin down the 20-row case with three deletions, expecting page 2 next and 20 distinct rows; a selection changed during a delete; a delete answered with null data; a refresh during a pending load, expecting a page 1 request and the late rows ignored; and a failed refresh followed by load-more, expecting the page after the last one held.

@@ -2,14 +2,16 @@
  * Shows the user's browsing history as a paged, pull-to-refresh list with a selectable delete
  * mode. initData wires the title bar, empty-state view, refresh layout, adapter and select-all
  * box, then registers observeHistory and starts an auto refresh. Every list load goes through
- * requestPage, which bumps page and clears canRequest until the history_list branch of the
- * observer, or a failure, sets it back. The products list is shared with HistoryAdapter, so each
+ * loadHistoryPage, which clears canRequest until finishHistoryRequest sets it back; page only moves
+ * once the rows have arrived, and is worked out anew after a delete because the server's pages
+ * shift. The products list is shared with HistoryAdapter, so each
  * change to it is followed by notifyDataSetChanged, and the per-row check flags drive both the
  * select-all box and which ids the delete button sends.
  */
 package com.shop.app.my.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -37,7 +39,10 @@
 import app.ui.area.IntBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史界面
@@ -64,9 +69,26 @@
     public common.app.my.view.NoDataView noDataView;
     public View contentView;
     /**
-     * Last page asked for; 0 before any request, so requestPage makes the first request page 1.
+     * Last page the list covers in full; 0 while it covers none, so requestPage asks for page 1.
      */
     public int page = 0;
+    /**
+     * Page number of the latest list request; page takes it over when the rows arrive.
+     */
+    private int loadingPage = 0;
+    /**
+     * Rows in the largest page received so far, which is the size of a full server page.
+     */
+    private int pageSize = 0;
+    /**
+     * Set when a reload is asked for while a list request is pending; it is sent once that request
+     * is answered.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Ids sent with the delete that is still unanswered; empty when none is running.
+     */
+    private final Set<String> deletingIds = new LinkedHashSet<>();
     /**
      * Cleared while a list request is pending so that overlapping refresh and load-more pulls
      * cannot advance page twice.
@@ -136,10 +158,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Resetting to 0 makes requestPage ask for page 1, which the observer treats as a
-                // refresh that clears the list.
-                page = 0;
-                requestPage();
+                // Asks for page 1, which the observer treats as a refresh that clears the list.
+                reloadHistory();
             }
 
             // Leaves page as it is so requestPage asks for the next one; nothing is sent while
@@ -202,38 +222,37 @@
                         // handle data here
                         // 根据返回的结果，设置Activity内控件状态
                         if (result.code == 1) {
-                            // Success without data: page-- undoes the increment from requestPage
-                            // so the same page is asked for again, and both pull indicators end
-                            // with status 1.
-                            if (result.data == null) {
-                                page--;
-                                canRequest = true;
-                                refreshLayout.refreshFinish(1);
-                                refreshLayout.loadMoreFinish(1);
+                            // A list answer without data counts as failed, so the same page is
+                            // asked for again; a delete is accepted with or without data.
+                            if (result.data == null && !"delhistory_byid".equals(result.message)) {
+                                finishHistoryRequest(1);
                                 return;
                             }
                             // 处理数据
                             if (result.message.equals("history_list")) {
-                                canRequest = true;
                                 HistoryproductsBean bean = (HistoryproductsBean) result.data;
                                 List<HistoryproductsBean_data> listData = bean.getList().getData();
+                                // With a reload waiting these rows are out of date; finishing the
+                                // request sends that reload and nothing is shown until it answers.
+                                boolean outdated = reloadWanted;
+                                finishHistoryRequest(0);
+                                if (outdated) {
+                                    return;
+                                }
+                                page = loadingPage;
+                                pageSize = Math.max(pageSize, listData.size());
                                 // Page 1 means a fresh load: the old rows are cleared and content
                                 // or empty view is chosen by whether this page has rows; later
-                                // pages only end the load-more indicator and append.
+                                // pages only append.
                                 if (page == 1) {
-                                    // refresh
-                                    refreshLayout.refreshFinish(0);
                                     products.clear();
                                     if (listData.size() > 0) {
                                         showContent(true);
                                     } else {
                                         showContent(false);
                                     }
-                                } else {
-                                    refreshLayout.loadMoreFinish(0);
-                                }
-                                if (listData.size() > 0) {
-                                    products.addAll(listData);
+                                }
+                                if (addNewRows(listData)) {
                                     adapter.notifyDataSetChanged();
                                     // New rows were appended after any earlier selection, so the
                                     // select-all box is cleared.
@@ -243,29 +262,40 @@
                                 //删除浏览历史
                                 for (int i = 0; i < products.size(); i++) {
                                     com.shop.app.my.beans.HistoryproductsBean_data data = products.get(i);
-                                    if (data.isCheck()) {
+                                    // Goes by the ids that were sent, as the selection may have
+                                    // changed since.
+                                    if (deletingIds.contains("" + data.getId())) {
                                         products.remove(i);
                                         i--;
                                     }
                                 }
-                                // If every row was deleted, the list is reloaded from page 1.
-                                if (products.size() < 1) {
-                                    page = 0;
-                                    requestPage();
-                                }
-                                // Posts IntBox(11) and leaves edit mode, which also unchecks every
-                                // remaining row.
+                                deletingIds.clear();
+                                // If every row was deleted, or a pending load may predate the
+                                // delete, the list is reloaded from page 1. Otherwise page falls
+                                // back to the full pages still held, e.g. 17 rows of 10 a page
+                                // give 1, so the next load brings the rows that moved up.
+                                if (products.size() < 1 || !canRequest) {
+                                    reloadHistory();
+                                } else {
+                                    page = products.size() / pageSize;
+                                }
+                                // Posts IntBox(11) and leaves edit mode if it is still showing,
+                                // which also unchecks every remaining row.
                                 EventBus.getInstance().post(new IntBox(11));
-                                toggleEditMode();
+                                if (editMode) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    toggleEditMode();
+                                }
                             }
                         } else {
-                            // A failed list request rolls back page and re-enables requests like
-                            // the null-data case; every failure shows result.info.
+                            // A failed list request leaves page alone and re-enables requests like
+                            // the null-data case; any other failure ends the running delete. Every
+                            // failure shows result.info.
                             if (result.message.equals("history_list")) {
-                                page--;
-                                canRequest = true;
-                                refreshLayout.refreshFinish(1);
-                                refreshLayout.loadMoreFinish(1);
+                                finishHistoryRequest(1);
+                            } else {
+                                deletingIds.clear();
                             }
                             ToastUtil.showShortToast(result.info);
                         }
@@ -320,24 +350,19 @@
         } else if (id == R.id.quxiao) {
             toggleEditMode();
         } else if (id == R.id.delete) {
-            // Builds a comma-separated id list of checked rows; e.g. checked ids 5 and 9 give
-            // "5,9," which is trimmed to "5,9" before being passed to addFootprint; with nothing
-            // checked a toast asks the user to pick items.
-            int size = products.size();
-            String _ids = "";
-            for (int i = 0; i < size; i++) {
-                HistoryproductsBean_data beanData = products.get(i);
+            // Only one delete runs at a time, so its answer can be matched to the ids sent.
+            if (!deletingIds.isEmpty()) {
+                return;
+            }
+            // Keeps the ids of the checked rows until the answer comes and passes them on joined by
+            // commas, e.g. "5,9"; with nothing checked a toast asks the user to pick items.
+            for (HistoryproductsBean_data beanData : products) {
                 if (beanData.isCheck()) {
-                    if ("0".equals(beanData.getType())) {
-                        _ids = _ids + beanData.getId() + ",";
-                    } else {
-                        _ids = _ids + beanData.getId() + ",";
-                    }
+                    deletingIds.add("" + beanData.getId());
                 }
             }
-            if (_ids.length() > 0) {
-                _ids = _ids.substring(0, _ids.length() - 1);
-                getViewModel().addFootprint(_ids);
+            if (deletingIds.size() > 0) {
+                getViewModel().addFootprint(TextUtils.join(",", deletingIds));
             } else {
                 ToastUtil.showShortToast("请选择要删除的商品!!");
             }
@@ -345,15 +370,63 @@
     }
 
     /**
-     * Only runs when no list request is pending; the incremented page is sent as a string, and the
-     * history_list branch of observeHistory is what sets canRequest again.
+     * Asks for the page after the last one held; nothing is sent while a list request is pending.
      */
     public final void requestPage() {
+        loadHistoryPage(page + 1);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the pending request is answered.
+     */
+    private void reloadHistory() {
         if (canRequest) {
-            page++;
-            getViewModel().removeFootprint("" + page);
+            loadHistoryPage(1);
+        } else {
+            reloadWanted = true;
+        }
+    }
+
+    private void loadHistoryPage(int number) {
+        if (canRequest) {
             canRequest = false;
-        }
+            loadingPage = number;
+            getViewModel().removeFootprint("" + number);
+        }
+    }
+
+    /**
+     * Allows the next list request. A waiting reload is sent right away and the pull indicators
+     * keep running for it; otherwise both end with the given status, 0 for success and 1 for
+     * failure.
+     */
+    private void finishHistoryRequest(int status) {
+        canRequest = true;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadHistoryPage(1);
+        } else {
+            refreshLayout.refreshFinish(status);
+            refreshLayout.loadMoreFinish(status);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet, since the page asked for after a delete
+     * overlaps the rows that stayed. Returns whether any row was added.
+     */
+    private boolean addNewRows(List<HistoryproductsBean_data> rows) {
+        int oldSize = products.size();
+        Set<String> heldIds = new HashSet<>();
+        for (HistoryproductsBean_data data : products) {
+            heldIds.add("" + data.getId());
+        }
+        for (HistoryproductsBean_data data : rows) {
+            if (!heldIds.contains("" + data.getId())) {
+                products.add(data);
+            }
+        }
+        return products.size() > oldSize;
     }
 
     @Override
@@ -362,8 +435,7 @@
         // The flag is cleared first so one reload happens per request for it.
         if (needReload) {
             needReload = false;
-            page = 0;
-            requestPage();
+            reloadHistory();
         }
     }
 
